The search bar only starts a search when an Enter key event reaches the field. Many soft keyboards never send that event and instead offer a "search" action button, which currently does nothing. Pressing the keyboard's search action should run the search, just as Enter does.

Today the only way to run a search from the keyboard is the `OnKeyListener` on `mEditText`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN` and, if there is a listener, calls `onSearch(getText())`. A hardware keyboard or an IME that sends raw key events reaches that code. Many soft keyboards, however, talk to the field through editor actions rather than key events. On those keyboards, typing "shoes" and tapping the action key triggers no `onSearch` at all. The field also never asks the IME to show a search action, so the user is not even offered a search button.

I want the field to request the search action by calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also want a `TextView.OnEditorActionListener` that forwards that action to `mOnSearchListener.onSearch(getText())`. This mirrors the key listener, including the rule that without a listener it returns false. That way the default handling still runs and nothing is swallowed. I prefer this to widening the key listener, because the key listener never sees these actions. The editor-action callback is the platform's intended route for them.

The listener must react only to `IME_ACTION_SEARCH`. When hardware Enter is released on a single-line field, the framework probably also calls the editor-action listener, with `IME_NULL` and the key event. The key listener has already searched on the key-down. Treating `IME_NULL` as a search would therefore fire `onSearch` twice for one press. With the check on `IME_ACTION_SEARCH`, hardware Enter still produces exactly one `onSearch("shoes")`, and the soft search key produces one as well. Whether the IME actually shows a search button also depends on the field being single-line. That is probably set in the layout and still has to be checked. Nothing else changes: focus handling, the clear button and `setText` stay as they are.

A test should cover these cases. Sending `onEditorAction(IME_ACTION_SEARCH)` with text "shoes" should call `onSearch("shoes")` once. An `IME_NULL` action should call nothing. With no listener set, the callback should return false.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jstar.plus.R;
 
@@ -93,6 +95,21 @@
 						mOnSearchListener.onSearch(getText());
 						return true;
 					}
+				}
+				return false;
+			}
+		});
+		this.mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the soft keyboard's search action counts here. Hardware Enter is already
+				// handled by the key listener above, so its IME_NULL call is left alone to
+				// avoid searching twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchListener != null) {
+					mOnSearchListener.onSearch(getText());
+					return true;
 				}
 				return false;
 			}
